In OrderCheckView, `bind` spells out the status-dependent part of the row by hand for every order status. Each branch repeats the label, the background, the refund visibility and the print visibility, in varying order, and the completed branch also mixes in the cash check. A new or changed status can easily miss one of these, and a rebound row would then keep the previous order's state. Rework this part so that no status can leave a setting out and each visibility rule is stated once. What the row shows for every order must stay exactly the same.

The status part of `bind` is an if/else chain over `sellOrderInfo.orderStatus` with branches for "1", "2", "-1", "-2" and "0", plus a final else for anything else. Every branch has to settle the same four things: the text of `stateTView`, its background, the visibility of `refundTView` and the visibility of `printerLay`. The branches share this duty, but nothing in the code expresses it except a comment above the chain.

The chain is correct today, because all six branches do settle all four things. The weakness is that this has to be checked by reading. Branch "2" sets the print area before the refund view and the background last, branch "0" starts with the two visibilities, and branch "1" spreads the print area over three assignments. Comparing two statuses means matching lines that stand in different positions.

The cost of a slip is real, because a view object can be bound more than once. AdapterOrderCheckHolder keeps an OrderCheckView and calls `bind` on it, and an adapter's holders are normally reused for other orders while scrolling. If a new status forgot `refundTView.visibility`, a row that last showed a "-2" order would keep its refund view for an order that must not have it. The compiler would accept that omission without a word.

So I want the four settings to be something that a branch cannot omit. The simplest device is one private function, `showStatus`, which takes the label, the background and two booleans, and is the only code that writes these properties. None of its parameters gets a default value, so a branch that forgets one does not compile. That turns the promise in the comment into a rule that the compiler checks.

I considered replacing the chain with a map or an enum keyed by status code. Five of the six cases would fit, but the completed status does not have a fixed print visibility, since it depends on the order's `cash`. A table would need a function per entry or an exception beside it, and both are heavier than the problem. Keeping the chain also leaves the status codes and their comparisons untouched, which keeps the risk small.

The cash rule deserves its own place, because it is the only real decision inside a branch. Today the print area is hidden first, then a nested condition parses `cash` if it is not empty, and the inner branches assign GONE again or VISIBLE. The first inner assignment is redundant. As `isPrintable`, the rule becomes a boolean answer: empty is false, a negative number is false, and everything else that parses is true.

Here I have to be exact about the comparison. The present code hides the print area when `cash.toDouble() < 0` and shows it otherwise. Writing `>= 0` looks equivalent but differs for "NaN", which `toDouble` accepts: it is not below zero, so the area is shown today, and it is not at or above zero either. I therefore keep the comparison and negate it, with a comment so that nobody simplifies it by reflex.

Text that is not a number, such as "abc", makes `toDouble` throw a NumberFormatException today, and it still does afterwards. The one difference is timing: the argument is evaluated before `showStatus` runs, so the exception leaves `bind` before the label is written rather than after it. The caller gets the same exception either way. Whether such a value should be tolerated is a separate question, and I do not want to settle it silently inside a restructuring.

The else branch needs care with the background, because it assigns `stateTView.background = null` while the others call `setBackgroundResource`. I make the background parameter a nullable Int and let `showStatus` choose between the two calls. Passing 0 as a "no drawable" value would also be possible, but null says what is meant, and it keeps the very call that an unknown status makes today.

Take a completed order with `cash` "0". At present the chain writes "已完成", sets the blue background, hides the refund view, hides the print area, parses 0.0, finds that it is not below zero and shows the print area. With the new code `isPrintable` returns true, and `showStatus` writes the same label and background, sets the refund view to GONE and the print area to VISIBLE. With "-3" the answer is false and the print area ends up GONE, again as today.

Now take status "-2" followed by "-1" on the same view object. Both use "待退款" and the red background, and they differ only in the refund view. Today "-2" sets it to VISIBLE and "-1" sets it back to GONE. Afterwards the same difference is `canRefund = true` against `canRefund = false`, which I can see by comparing two short calls. I name both boolean arguments at every call, since two bare booleans side by side would be easy to swap.

The first-order marker is the same pattern on a smaller scale: a nine-line if/else that only chooses between VISIBLE and GONE for `firtOrderTView`. Once a small `visibleOrGone` function exists for the two action views, the marker should use it as well, so that the conversion from a condition to a visibility is written once. The condition stays `sellOrderInfo.userSign == "1"`, so a null or any other value still hides the marker.

Nothing changes for callers. The signature of `bind` stays as it is, so the holder's call with the order and the two listeners compiles and behaves as before. The three helpers are private and add nothing to the class's public surface. The comment above the chain has to describe values being passed rather than views being set, and the header comment should say where the status values are applied.

A test should bind each known status and one unknown code, and check the label, the background and both visibilities. For status "1" it should cover `cash` as "", "0", "-3" and a positive value, because only "" and "-3" among these hide the print area. The most valuable case binds one view object twice, first with "-2" and then with each other status, and checks that the refund view is gone. An unknown code after "1" should also clear both the label and the background.

@@ -2,7 +2,8 @@
  * Builds one order row from the dataanalyze_order_check_item layout and fills it from a
  * SellOrderInfo. The constructor inflates the layout without attaching it to parent and looks up
  * every child view once. bind then sets the texts, the status label and its background, and
- * whether the first-order marker, refund view and print area are visible. The refund and print
+ * whether the first-order marker, refund view and print area are visible. Each status branch in
+ * bind only names its values, and showStatus applies them to the views. The refund and print
  * views receive the order as their tag and one of the caller's two listeners, so their clicks are
  * handled outside this class.
  */
@@ -50,77 +51,43 @@
     {
         // Only the exact string "1" shows the first-order marker; any other value, including null,
         // hides it.
-        if(sellOrderInfo.userSign == "1")
-        {
-            firtOrderTView.visibility = View.VISIBLE
-
-        }else
-        {
-            firtOrderTView.visibility = View.GONE
-
-        }
+        firtOrderTView.visibility = visibleOrGone(sellOrderInfo.userSign == "1")
 
         phoneTView.text = sellOrderInfo.driver
 
-        // Each status branch sets the label, the background and both action views, so a second
-        // bind never keeps the earlier order's state. Codes "-1" and "-2" share the same label and
-        // red background, and only "-2" shows the refund view.
+        // Each status branch passes the label, the background and both action flags to showStatus,
+        // so a second bind never keeps the earlier order's state. Codes "-1" and "-2" share the
+        // same label and red background, and only "-2" shows the refund view. Only "1" can show
+        // the print area.
         if(sellOrderInfo.orderStatus == "1")
         {
-            stateTView.text = "已完成"
-            stateTView.setBackgroundResource(R.drawable.ic_data_analyze_blue_btn_7dp)
-            refundTView.visibility = View.GONE
-
-            // The print area starts hidden and is shown only when cash is non-empty and zero or
-            // more: "0" parses to 0.0 and shows it, "-3" hides it, and "" leaves it hidden.
-            printerLay.visibility = View.GONE
-            if(sellOrderInfo.cash.isNotEmpty())
-            {
-                if(sellOrderInfo.cash.toDouble() < 0)
-                {
-                    printerLay.visibility = View.GONE
-                }else
-                {
-                    printerLay.visibility = View.VISIBLE
-                }
-            }
+            showStatus("已完成", R.drawable.ic_data_analyze_blue_btn_7dp,
+                    canRefund = false, canPrint = isPrintable(sellOrderInfo.cash))
 
         }else if(sellOrderInfo.orderStatus == "2")
         {
-            stateTView.text = "失败"
-            printerLay.visibility = View.GONE
-            refundTView.visibility = View.GONE
-            stateTView.setBackgroundResource(R.drawable.ic_data_analyze_gray_btn_7dp)
+            showStatus("失败", R.drawable.ic_data_analyze_gray_btn_7dp,
+                    canRefund = false, canPrint = false)
 
         }else if(sellOrderInfo.orderStatus == "-1")
         {
-            stateTView.text = "待退款"
-
-            stateTView.setBackgroundResource(R.drawable.ic_data_analyze_red_btn_7dp)
-            refundTView.visibility = View.GONE
-            printerLay.visibility = View.GONE
+            showStatus("待退款", R.drawable.ic_data_analyze_red_btn_7dp,
+                    canRefund = false, canPrint = false)
 
         }else if(sellOrderInfo.orderStatus == "-2")
         {
-            stateTView.text = "待退款"
-            stateTView.setBackgroundResource(R.drawable.ic_data_analyze_red_btn_7dp)
-            refundTView.visibility = View.VISIBLE
-            printerLay.visibility = View.GONE
+            showStatus("待退款", R.drawable.ic_data_analyze_red_btn_7dp,
+                    canRefund = true, canPrint = false)
 
         }else if(sellOrderInfo.orderStatus == "0")
         {
-            refundTView.visibility = View.GONE
-            printerLay.visibility = View.GONE
-            stateTView.text = "未付款"
-            stateTView.setBackgroundResource(R.drawable.ic_data_analyze_orange_btn_7dp)
+            showStatus("未付款", R.drawable.ic_data_analyze_orange_btn_7dp,
+                    canRefund = false, canPrint = false)
         }else
         {
             // An unknown status code gets no label and no background drawable, and both actions
             // stay hidden.
-            stateTView.text = ""
-            stateTView.background = null
-            printerLay.visibility = View.GONE
-            refundTView.visibility = View.GONE
+            showStatus("", null, canRefund = false, canPrint = false)
         }
 
         nameTView.text = sellOrderInfo.name
@@ -147,4 +114,43 @@
         printerLay.tag = sellOrderInfo
         printerLay.setOnClickListener(itemPrinterListener)
     }
+
+    /**
+     * Sets every view that depends on the order status. No parameter has a default value, so a
+     * status branch cannot leave a setting out. A null background removes the drawable.
+     */
+    private fun showStatus(label: String, background: Int?, canRefund: Boolean, canPrint: Boolean)
+    {
+        stateTView.text = label
+        if(background == null)
+        {
+            stateTView.background = null
+        }else
+        {
+            stateTView.setBackgroundResource(background)
+        }
+
+        refundTView.visibility = visibleOrGone(canRefund)
+        printerLay.visibility = visibleOrGone(canPrint)
+    }
+
+    /**
+     * Tells whether a completed order with this cash value can be printed: "0" parses to 0.0 and
+     * can, "-3" cannot, and "" cannot and is never parsed.
+     */
+    private fun isPrintable(cash: String): Boolean
+    {
+        if(cash.isEmpty())
+        {
+            return false
+        }
+
+        // Only a value below zero rules printing out. ">= 0" would also rule out "NaN".
+        return !(cash.toDouble() < 0)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int
+    {
+        return if(visible) View.VISIBLE else View.GONE
+    }
 }
